The delete-dialog checks in the gallery pager tests can pass without proving what they claim. The helper that presses Delete reads whichever dialog was shown last. If a second press opened nothing, the test would quietly answer the earlier, already-closed dialog again. Nothing checks that an answer closes the dialog. Cancelling is judged only by the file still being on disk, and a confirmation is never shown to remove just one MediaStore row. Each press should be shown to open its own dialog, which closes on either answer. A cancel should change nothing, and each confirmation should remove exactly one item.

The delete helper clicks btnDelete, casts ShadowDialog.getLatestDialog() to an AlertDialog and checks the title and message words. Then it clicks the chosen button and idles the looper and the pager's scroll. The weakness is in what getLatestDialog means. It returns the most recently shown dialog, and it keeps returning that dialog until another one is shown. Only the first call in a test is safe, because there is nothing earlier to fall back on.

deletingTheLastMovesBackAndTheOnlyOneCloses calls the helper three times. The first two calls both expect the words "video". Say the second press on btnDelete opened no dialog at all. The helper would find the cancelled first dialog, its title and message would still read "Delete video" and "Are you sure you want to delete this video?", and clicking its positive button would probably still run the listener attached to it. The test would then be answering a dialog the user can no longer see. The helper also never checks that the dialog it answered has gone away. So a dialog that lingered on screen after Cancel or Delete would go unnoticed.

The fix belongs in the helper itself, so every caller gains it. Before pressing Delete, I remember the current latest dialog. Right after the press I require three things: a dialog exists, it is not the same object as the one remembered, and it is showing. After the answer has been clicked and the looper has run, which the helper already does for the pager's scroll, I require that the dialog is no longer showing. AlertDialog buttons dismiss through a posted message, so the check has to follow the idle, not the click. I need android.app.Dialog for the remembered value, because the earlier dialog need not be an AlertDialog. For the first call of a test the remembered value is null, and assertNotSame(null, dialog) holds once the dialog is non-null.

I considered counting dialogs shown before and after, but the shadow's latest-dialog accessor is already what the helper uses. An identity comparison against it says exactly what matters, that a new dialog appeared, without reaching for another shadow API. I also considered checking isShowing on the remembered dialog only. But that would not catch a press that opened nothing when the old dialog had already been dismissed.

The second gap is the cancel branch. After BUTTON_NEGATIVE the test only asserts that files[0] still exists. A cancel that still removed the MediaStore row would pass, and so would one that dropped the item from the manager's list or moved the pager. So would one that finished the activity. The pager opens on pos 1 of two items, so its title reads "2/2" before the press, and a true cancel must leave it there. After the cancel I check that both files exist, that the content resolver has recorded no delete statement, and that gallery.getCount() is still 2. I also check that the title is still "2/2" and that the activity is not finishing.

The confirming steps get matching counts. After the video is confirmed, files[1] must still exist and the manager must hold one item. The resolver should have recorded one delete statement, since the photo path goes through MediaStore and the video path probably does too. That still has to be checked when the test runs. After the photo is confirmed there should be two statements. In deletingAPhotoRemovesItAndShowsTheNextOne the test reads getDeleteStatements().get(0) and checks its URI and selection arguments. It never shows that this is the only statement. A confirmation that issued a second, stray delete would slip through, so I assert the list has exactly one entry before reading it.

Here is one example. With v.mp4 and p.jpg captured and the pager on pos 1, suppose the second Delete press opened nothing. Under the present helper the test answers the first, dismissed dialog, reads "Delete video" and may pass. Under the new helper it fails at once with "Delete opened no new dialog". For a correct app, the first press shows a fresh dialog and Cancel dismisses it, so after the idle isShowing is false. The title stays "2/2", the count stays 2 and the resolver's delete list stays empty.

One test already reaches the resolver through shadowOf(activity.getContentResolver()), so the new counts use the same call. No helper names change, and no existing assertion is loosened. The file-existence checks, the title checks after each confirmation and the final isFinishing check all stay where they are. The helper's javadoc grows a sentence for the new requirement. The comment after the cancel is rewritten, because it now describes more than the kept file.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.graphics.RectF;
@@ -184,10 +185,19 @@
         return rect;
     }
 
-    /** Delete, the dialog's words, the answer; the pager settles. */
+    /**
+     * Delete, the dialog's words, the answer; the pager settles. Each press must open a dialog of
+     * its own, and the answer must close it.
+     */
     private static void delete(Activity activity, String kind, int button) {
+        // An earlier dialog stays the latest one until a new one is shown, so without this
+        // comparison a press that opened nothing would answer the old dialog again.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Delete opened no dialog", dialog);
+        assertNotSame("Delete opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         // Both the dialog's title and its message name the kind of item, photo or video.
         assertEquals("Delete " + kind, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals("Are you sure you want to delete this " + kind + "?", text(dialog.findViewById(android.R.id.message)));
@@ -198,6 +208,8 @@
         viewPager.computeScroll();
         viewPager.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog once the looper has run.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -329,6 +341,8 @@
         delete(activity, "photo", AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
         // The host's MediaStore deletes by id only: the call is checked.
+        // One confirmation removes exactly one row.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
         ShadowContentResolver.DeleteStatement row = shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The delete targets the external images table, with the absolute path as its only
@@ -348,15 +362,25 @@
         File[] files = capture("v.mp4", "p.jpg");
         Photo_Activity activity = pager(1);
         delete(activity, "video", AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the file, its MediaStore row and its place: the pager still shows 2/2
+        // and neither item is gone from the gallery.
         assertTrue(files[0].exists());
-        // Cancelling kept the file. Confirming now deletes the last page, and the pager steps back
-        // to page 0, showing 1/1.
+        assertTrue(files[1].exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getDeleteStatements().isEmpty());
+        assertEquals(2, gallery.getCount());
+        assertEquals("2/2", title(activity));
+        assertFalse(activity.isFinishing());
+        // Confirming now deletes the last page, and the pager steps back to page 0, showing 1/1.
         delete(activity, "video", AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
+        assertEquals(1, gallery.getCount());
         assertEquals("1/1", title(activity));
         // Deleting the only item left empties the gallery and finishes the pager.
         delete(activity, "photo", AlertDialog.BUTTON_POSITIVE);
         assertFalse(files[1].exists());
+        assertEquals(2, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
         assertEquals(0, gallery.getCount());
         assertTrue(activity.isFinishing());
     }
